Leaving the workout edit screen always asks whether to discard changes, even when the user only opened it to look and touched nothing. The question then warns about losing something that does not exist, and people learn to dismiss it without reading.

Leaving should close the screen straight away when there is nothing to lose. It should still ask when the title or description differs from what was first shown, when newly picked photos have not been posted, or while a post or photo deletion is still waiting for its result. The toolbar arrow, home item and system back key should all behave the same way.

Today onBackPressed does one thing: it calls showDiscardConfirmation. Its comment says the toolbar icon, the home item and the system back key all come through there, and that the screen only closes when the user confirms discarding. There is no condition, so a user who opens a workout, reads it and goes back gets the same question as one who has rewritten the whole description.

The cause is that the screen keeps no notion of having been changed. The title and description live in their text fields, the photos live in imageList, and nothing remembers how either looked at the start. What I need is a baseline taken once the views are filled, plus a comparison at the moment of leaving.

For the text I take the baseline from the fields themselves at the end of initValues, not from the record. An EditText given null reads back as an empty string, and an input filter in the layout, if there is one, could shorten a long title. Comparing with the record directly would call either of those a change the user never made. Reading back what the field shows avoids both cases, and it costs only two strings.

I prefer comparing at exit over setting a dirty flag from a text listener. A flag goes up on the first keystroke and stays up, so typing a letter and deleting it would still bring the question. Comparison gives the answer the user expects: if the fields read as they did on opening, there is nothing to discard. It also needs no listeners.

For photos, imageList starts with the existing URLs, and picked paths go after them. So I only need to know how many leading entries the server already has. At the end of initValues that number is simply imageList.size(), and any larger size later means something was picked in this session. Picking a photo and removing it again brings the size back down, so it correctly stops counting as a change.

I could compare against feed.getActivityImages().size() instead, which is how the delete and upload logic splits the list. I decide against that here because feed is a static field, and onBackPressed does not read it today. The bottom sheet dialog assigns it from outside, and its lifetime is not tied neatly to one instance of the screen. Going back should not gain a new way to fail on a record that is gone, so a private count is safer for this purpose.

The count then has to follow deletions. When the server confirms removal of an existing photo, the success branch removes it from the record and from imageList at the same index, and I lower the count in that same branch. Without that, deleting one of three existing photos and then picking one new one would leave the list at three against a count of three, and the new photo would go unnoticed. A confirmed delete on its own is not an unsaved change, since it has already happened on the server and discarding cannot bring it back.

Running requests need their own treatment. Suppose the user presses post without touching anything and then presses back before the reply arrives. The comparison finds no difference, so the screen would close silently in the middle of the upload, whereas today it asks. The same goes for a delete in flight, whose success handler reads feed when the answer comes. The progress display probably blocks input during both, but I do not want to lean on that, so the question stays in place while either call is pending.

I keep two booleans for this, one for the upload and one for the delete, so that the end of one cannot clear the other. The delete flag goes up just before the callback is created and comes down first thing in both onResponse and onFailure. The upload flag goes up directly before startUpload and comes down in the catch block, in onError and in onCompleted. Raising it before the call and lowering it in the catch means that a request which fails to start does not leave the screen believing it is still uploading. If an upload ever ends without reaching either callback, the flag stays up and the user is asked, which is what happens now anyway.

Take a workout titled "Morning ride" with an empty description and three existing photos. Under the present lines, pressing back immediately shows the confirmation. Under the new lines the baseline is "Morning ride", "" and 3, the fields read the same, imageList holds 3 entries and no request is running, so the base class behaviour runs at once and no question appears.

Now let the same user change the title to "Evening ride", or pick two photos so that imageList holds 5 entries against a count of 3. Either difference alone is enough, and the confirmation appears exactly as it does today. If the title is typed back to "Morning ride" and both picked photos are removed, the screen is again free to close without asking.

If the platform recreates the screen and restores text into the fields, it does so after onCreate, so the baseline still comes from the record and the restored text counts as an unsaved change. That is the right result for this feature. Whether a recreated screen gets its record back is a separate matter that I leave alone.

The text comparison is exact, with no trimming. A trailing space is a difference that a post would send, so ignoring it would mean dropping something the user typed without a word. The confirmation dialog itself stays as it is, and so does what a post sends. The comments on the menu item and on onBackPressed both say that leaving always asks, so they have to be corrected along with the behaviour.

Tests should pin down the quiet exit first: launch the screen with a record, press back, and expect it to finish with no dialog. Then come the cases that must still ask: an altered title, an altered description, one extra photo, a pending upload and a pending delete. Two more are worth having because they guard the baseline: a record with a null description and no edits must close quietly, and a confirmed delete followed by one newly picked photo must ask. A failed upload with no edits should also let the screen close without a question afterwards.

@@ -88,6 +88,22 @@
     private MapFragment mapDetail;
     private ArrayList<LatLng> points;
     /**
+     * Title and description as the fields first showed them, taken at the end of initValues.
+     * hasTextChanged compares the fields with these when the user leaves the screen.
+     */
+    private String shownTitle = "", shownDescription = "";
+    /**
+     * How many entries at the start of imageList are photos the server already has. It is set in
+     * initValues and lowered when the server confirms a delete, so every entry beyond it was
+     * picked in this session and has not been posted.
+     */
+    private int savedPhotoCount = 0;
+    /**
+     * Each is true from just before its server call starts until the result comes back. While
+     * either is set, leaving the screen asks for confirmation even if nothing was changed.
+     */
+    private boolean uploadRunning = false, deleteRunning = false;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so upload events are only delivered
      * while this screen exists.
      */
@@ -168,6 +184,13 @@
         for (ActivityImage image : feed.getActivityImages()) {
             imageList.add(image.getPhotoURL());
         }
+
+        // The starting point for spotting unsaved changes. The texts are read back from the fields
+        // filled above, not from the record, so a null text or one altered by an input filter does
+        // not look like something the user typed.
+        shownTitle = etTitle.getText().toString();
+        shownDescription = etDescription.getText().toString();
+        savedPhotoCount = imageList.size();
 
     }
 
@@ -287,18 +310,22 @@
         // With no connection, nothing happens and no progress or message is shown.
         if (Utils.isConnectedToInternet(getApplicationContext())) {
             showProgress();
+            deleteRunning = true;
             Callback<ServiceResult> callback = new Callback<ServiceResult>() {
                 @Override
                 public void onResponse(Call<ServiceResult> call, Response<ServiceResult> response) {
+                    deleteRunning = false;
                     dismissProgress();
                     // The record and the list are changed only on HTTP 200 with a result of 200.
                     // Both are removed at the same index, so the first N entries stay aligned with
-                    // the record's images. On failure, only the progress dialog is dismissed.
+                    // the record's images. The saved count drops with them, because a confirmed
+                    // delete is not an unsaved change. Otherwise the photos stay as they are.
                     if (response.code() == 200 && response.body().getResult() == 200) {
                         RealmList<ActivityImage> activityImages = feed.getActivityImages();
                         activityImages.remove(position);
                         feed.setActivityImages(activityImages);
                         imageList.remove(position);
+                        savedPhotoCount--;
                         FeedsActivity.updateYouFeed = 2;
                         adapter.notifyDataSetChanged();
                     }
@@ -306,6 +333,7 @@
 
                 @Override
                 public void onFailure(Call<ServiceResult> call, Throwable t) {
+                    deleteRunning = false;
                     dismissProgress();
                 }
             };
@@ -330,8 +358,8 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // The toolbar's home item goes through onBackPressed and so also asks for discard
-            // confirmation, while the post item starts the save.
+            // The toolbar's home item goes through onBackPressed and so asks for discard
+            // confirmation in the same cases as the back key, while the post item starts the save.
             case R.id.action_post:
                 callWebServiceWithImage();
                 return true;
@@ -376,10 +404,13 @@
                     }
                 }
 
+                uploadRunning = true;
                 request.startUpload();
             } catch (Exception e) {
                 // Any failure while building or starting the request shows a retry message. The
-                // progress dialog shown above is dismissed in that case.
+                // progress dialog shown above is dismissed in that case, and no upload counts as
+                // running.
+                uploadRunning = false;
                 dismissProgress();
                 Utils.showToast(getApplicationContext(), getString(R.string.txt_general_unxptderr_retry));
             }
@@ -391,6 +422,7 @@
     public void onError(Exception exception) {
         // A failed upload leaves the feed record unchanged and keeps the screen open, so the user
         // can post again.
+        uploadRunning = false;
         dismissProgress();
         Utils.showToast(this, getString(R.string.txt_general_unxptderr_retry));
     }
@@ -407,6 +439,7 @@
 
     @Override
     public void onCompleted(int serverResponseCode, String serverResponseBody) {
+        uploadRunning = false;
         dismissProgress();
         EditUserPostPhotoResponse response = null;
         // A body that Gson cannot parse leaves response null, which sends control to the retry
@@ -479,8 +512,33 @@
     @Override
     public void onBackPressed() {
         // The toolbar icon, the home item and the system back key all come through here. The
-        // screen only closes when the user confirms discarding.
-        showDiscardConfirmation();
+        // screen closes at once when there is nothing to lose. With unsaved changes, or while a
+        // server call is still running, it only closes when the user confirms discarding.
+        if (uploadRunning || deleteRunning || hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the screen with its state after initValues. An edit that was undone by hand, such as
+     * a picked photo that was removed again, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasTextChanged() || hasNewPhotos();
+    }
+
+    private boolean hasTextChanged() {
+        // The comparison is exact, because a post sends the texts exactly as typed.
+        return !etTitle.getText().toString().equals(shownTitle)
+                || !etDescription.getText().toString().equals(shownDescription);
+    }
+
+    private boolean hasNewPhotos() {
+        // Picked photos always follow the saved ones, so a longer list means that at least one
+        // photo has not been posted. The static feed record is not needed for this.
+        return imageList.size() > savedPhotoCount;
     }
 
     private void showDiscardConfirmation() {
